Cookies from one host do not build up into a session. When a response sets any cookie, every cookie stored earlier for that host is lost, even ones the response never mentions. A login cookie therefore disappears as soon as a later response sets something unrelated. Cookies that have expired, including ones the server has just cancelled, are also still sent back.

A new cookie should replace only stored cookies of the same name for that host and leave the others in place, also when responses arrive in parallel. Expired cookies should no longer be sent. Path and domain handling stays as it is.

The jar keeps one list of cookies per host, and `saveFromResponse` does a plain `cookieStore.put(url.host(), cookies)`. The list it receives holds only what that single response set, so the put throws away everything earlier responses established. The comment beside it admits as much. A server normally sends Set-Cookie only for what changes and expects the client to remember the rest, so a client that forgets the rest does not really hold a session.

Take a host whose first response sets SESSION=abc and LANG=zh, and whose second sets only TOKEN=t1. Under the present lines the stored list after the second response is just TOKEN, and the third request carries TOKEN=t1 alone; the server then probably treats it as a new visitor. With merging, the list becomes SESSION, LANG, TOKEN, and all three go out. PdfUtils obtains this object through `RetrofitUtils.getInstance()`, so it gets the corrected behaviour without touching its own code.

Merging makes expiry matter. A server cancels a cookie by sending it again with a time in the past. If the next response cancels SESSION with Max-Age=0 and an empty value, today's jar stores that cookie as the host's whole list and sends SESSION back empty, because nothing looks at `expiresAt()`. After the change the cancelled cookie first displaces the stored SESSION and is then dropped itself, leaving LANG and TOKEN. A cookie can also run out while it sits in the map, and now that cookies live longer there this is more likely, so the same check belongs in `loadForRequest` too. Session cookies need no special case: OkHttp gives them an expiry far in the future.

The main choice is what counts as the same cookie. The strict identity is name, domain and path together, but this jar ignores path when it picks cookies for a request. With strict identity, a SESSION set under one path and a newer SESSION set under another would both be kept and both be sent everywhere, with the stale one first. Today only the newer survives. Filtering by path on sending would resolve that, but it would also stop sending cookies that requests carry at present, which is a larger change than this problem calls for. So I replace by name, and the map stays keyed by host.

Replacing by name has one trap. A single response may set a name twice, for instance a live SESSION for one path followed by a cancellation for an old path. If I folded cookies in one at a time, the cancellation would wipe out the live value. Instead I collect the names in the response, keep the stored cookies whose names are not among them, append the whole response list, and only then remove the expired ones. The live SESSION survives whichever order the two arrive in, and live cookies from one response are all kept, as they are now.

A single put on a `ConcurrentHashMap` is atomic, but read, merge and write is not. Two responses from one host handled at the same time could both read the old list, and the later put would lose the other's cookies, which is the same fault again in a rarer form. I hold a lock on `cookieStore` across the three steps. `compute` with a lambda would do it as well, but the code around uses anonymous classes and I would rather not assume a newer language level. Reads need no lock, because each merge builds a fresh list and a stored list is never altered afterwards.

A host with nothing stored still gets an empty list. The field's comment has to change, since it says expiry is ignored and that a response replaces the whole list.

Tests should pin down that an unrelated cookie leaves the earlier ones in place, that the same name takes the new value once, that a cancelled cookie vanishes while others stay, that a live and a cancelled cookie of one name in one response keep the live one in both orders, that a short-lived cookie is no longer sent after its time, and that two hosts do not share cookies.

@@ -10,7 +10,9 @@
 import com.ihsanbal.logging.LoggingInterceptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -29,8 +31,9 @@
 
     private static RetrofitUtils retrofitUtils;
     /**
-     * Keyed by host only, so path, domain and expiry are not considered. A response that sets
-     * cookies replaces the whole list stored for its host.
+     * Keyed by host only, so path and domain are not considered. A response that sets cookies
+     * replaces the stored ones of the same name and leaves the others. A stored list is never
+     * modified, only replaced by a new one.
      */
     private ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
 
@@ -52,22 +55,57 @@
             .cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    // put overwrites, so cookies from earlier responses to this host are dropped
-                    // rather than merged.
-                    cookieStore.put(url.host(), cookies);
+                    // Read, merge and write under one lock, so parallel responses from a host do
+                    // not lose each other's cookies.
+                    synchronized (cookieStore) {
+                        List<Cookie> stored = cookieStore.get(url.host());
+                        cookieStore.put(url.host(), mergeCookies(stored, cookies));
+                    }
                 }
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
                     List<Cookie> cookies = cookieStore.get(url.host());
                     // A host with nothing stored gets an empty list, so the request carries no
-                    // cookies.
-                    return cookies != null ? cookies : new ArrayList<Cookie>();
+                    // cookies. Cookies may have expired since they were stored.
+                    return cookies != null ? dropExpired(cookies) : new ArrayList<Cookie>();
                 }
             })
             .build();
 
     private RetrofitUtils() {
+    }
+
+    /**
+     * Expired cookies are dropped last, so a cancelled cookie still displaces the stored one of
+     * its name.
+     */
+    private static List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> received) {
+        Set<String> receivedNames = new HashSet<>();
+        for (Cookie cookie : received) {
+            receivedNames.add(cookie.name());
+        }
+        List<Cookie> merged = new ArrayList<>();
+        if (stored != null) {
+            for (Cookie cookie : stored) {
+                if (!receivedNames.contains(cookie.name())) {
+                    merged.add(cookie);
+                }
+            }
+        }
+        merged.addAll(received);
+        return dropExpired(merged);
+    }
+
+    private static List<Cookie> dropExpired(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        List<Cookie> live = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() > now) {
+                live.add(cookie);
+            }
+        }
+        return live;
     }
 
     /**
